The task editor's tests cover only two paths: a save that changes every field, and an empty-title refusal followed by Cancel. Several everyday paths are unchecked. Nothing confirms that the editor opens with the tapped task's title. Nothing confirms that saving without touching anything writes the task back unchanged. Nothing covers backing out of the date picker, or tapping the star a second time to clear it. The refused save is only checked after Cancel, not on its own. A regression in any of these would corrupt tasks without any test failing, so the suite should pin them down.

The test class opens the editor by tapping the first row of a main screen seeded with "Pay bills". It then builds the editor from the intent that the tap recorded. The first test checks that the date field reads "2026-01-01". It then types a new title, picks 15 March through the date dialog, sets an 18:30 reminder, stars the task and saves. It asserts each stored column. The second test clears the title, expects the "Fill Any Task" toast and that the activity is not finishing. It then types another title, taps the star and cancels. Only after Cancel does it check that the database still says "[Pay bills]" with importance "0".

That leaves gaps. The title field's starting value is never asserted. The empty-title test implies it is filled, because it clears it first, but a broken prefill would still pass. Every save in the class changes every column, so an editor that rewrote the date or reminder on a plain save would go unnoticed. The date picker is only ever confirmed with yes(), never dismissed. The star is only tapped once per test, so a button that sets importance instead of toggling it would pass. Finally, the refused save is checked only after Cancel. The assertion that the database still reads "[Pay bills]" therefore cannot tell whether the refused save wrote something that Cancel later hid.

I read two EditTexts in several places, so I add a small private helper that returns an editor field's text by id. It must not be called text. A method of that name declared in the class would shadow the statically imported Ui.text entirely, and the existing row assertions would stop compiling. I name it field instead. In the first test I use it to assert that the title reads "Pay bills" and the date "2026-01-01" before anything is touched. I keep the local etDate variable, because the test still clicks that view to open the picker.

For the untouched save, I copy the first task's row into a fresh HashMap before pressing Save. The copy matters, because the map returned from getToDoData might be reused or mutated. After Save I compare title, date and reminder with the copy. I also assert the date against day(2026, 1, 1) and the importance against "0". Comparing the reminder with its own earlier value avoids guessing what the seeded reminder is. If the helper seeds no reminder, the column must still come back the same. The test also checks that AllToDo still prints "[Pay bills]", so a save that duplicated the row would probably show up there.

For the dismissed picker, I open the date dialog the same way the first test does and turn it to (2026, 2, 15). That is the zero-based month, so March. I then call cancel() on the dialog instead of yes() and idle the main looper. Only the positive button should deliver onDateSet, so the field must still say "2026-01-01". A save afterwards must store day(2026, 1, 1), not day(2026, 3, 15). With correct code this test passes. With an editor that reads the picker's current date on dismissal, the field would show "2026-03-15" and the test would fail. That is the behaviour I want pinned.

For the star, tapping btnImp twice and saving must store "0". Today's first test proves one tap gives "1". Two taps under a toggle give "0", and under a button that only sets, they give "1". I assert isFinishing as well, so a refused save cannot pass the test by writing nothing.

The sharpening in the refusal test is a single assertion placed right after assertFalse(edit.isFinishing()). At that point the title field is "", and the database must still read "[Pay bills]". The later assertion after Cancel stays as it is. I drop and loosen nothing. Every existing check keeps its place and its expected text.

I considered time-picker cancellation too. Whether the reminder checkbox stays ticked after the dialog is dismissed is an unspecified design choice, not an evident contract. Asserting either outcome would be a guess, so I leave it out. I also avoid tests that need more than one seeded task. As far as this class shows, mainWithToDo takes a single title, and I do not want to assume a variant.

Everything new uses calls the class already makes: performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, db().getToDoData(), db().AllToDo() and day(). The only additions are the platform's Dialog.cancel() and a HashMap copy constructor. HashMap is already imported and DatePickerDialog is a Dialog, so no new imports are needed. The new tests follow the existing naming style, state the expected behaviour in their method names, and carry short comments in the same voice as the rest of the file.

@@ -30,11 +30,17 @@
         return Robolectric.buildActivity(AddToDoActivity.class, started(main)).setup().get();
     }
 
+    private static String field(AddToDoActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveWritesTitleDateReminderAndStar() {
         AddToDoActivity edit = openFirstTask();
+        // The editor opens on the tapped task: its title and its date are already filled in.
+        assertEquals("Pay bills", field(edit, R.id.etTitle));
+        assertEquals("2026-01-01", field(edit, R.id.etDate));
         EditText etDate = (EditText) edit.findViewById(R.id.etDate);
-        assertEquals("2026-01-01", etDate.getText().toString());
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Pay all bills");
         etDate.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void saveWithoutChangesKeepsEveryColumn() {
+        AddToDoActivity edit = openFirstTask();
+        HashMap<String, String> before = new HashMap<>(db().getToDoData().get(0));
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        // Nothing was typed, picked or starred, so saving must write back the very values the
+        // editor was opened with.
+        HashMap<String, String> after = db().getToDoData().get(0);
+        assertEquals(before.get("T_Title"), after.get("T_Title"));
+        assertEquals(String.valueOf(day(2026, 1, 1)), after.get("T_Date"));
+        assertEquals(before.get("T_Date"), after.get("T_Date"));
+        assertEquals(before.get("T_Reminder"), after.get("T_Reminder"));
+        assertEquals("0", after.get("T_Important"));
+        assertEquals("[Pay bills]", db().AllToDo().toString());
+    }
+
+    @Test
     public void emptyTitleIsRefusedAndCancelWritesNothing() {
         AddToDoActivity edit = openFirstTask();
         EditText title = (EditText) edit.findViewById(R.id.etTitle);
@@ -72,6 +95,8 @@
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Fill Any Task", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save wrote nothing, even before Cancel is pressed.
+        assertEquals("[Pay bills]", db().AllToDo().toString());
         title.setText("Something else");
         edit.findViewById(R.id.btnImp).performClick();
         edit.findViewById(R.id.btnCancel).performClick();
@@ -82,4 +107,30 @@
         assertEquals("[Pay bills]", db().AllToDo().toString());
         assertEquals("0", db().getToDoData().get(0).get("T_Important"));
     }
+
+    @Test
+    public void dismissedDatePickerKeepsTheOldDate() {
+        AddToDoActivity edit = openFirstTask();
+        edit.findViewById(R.id.etDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Turning the picker to March and then backing out must not deliver onDateSet.
+        date.updateDate(2026, 2, 15);
+        date.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026-01-01", field(edit, R.id.etDate));
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(String.valueOf(day(2026, 1, 1)), db().getToDoData().get(0).get("T_Date"));
+    }
+
+    @Test
+    public void secondStarTapClearsImportance() {
+        AddToDoActivity edit = openFirstTask();
+        // The star toggles, so a second tap takes back the first.
+        edit.findViewById(R.id.btnImp).performClick();
+        edit.findViewById(R.id.btnImp).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("0", db().getToDoData().get(0).get("T_Important"));
+    }
 }
